The music volume can only be set once, when the shared tracks are fetched after loading: each of the eight tracks gets whatever volume GameManager reports at that moment. There is no single place to change the volume of all music afterwards. A settings screen would have to reach into mmenu, mhome and m0 to m5 one by one, and any track it forgot would keep its old volume. I want one call that applies a new volume to every loaded music track. It should be harmless before the tracks are fetched and after they are unloaded.

Today the music handling is spread across three methods that each spell out the same eight paths. loadAssets queues "music/menu.ogg", "music/home.ogg" and "music/m0.ogg" through "music/m5.ogg" with eight separate load calls. unloadAssets repeats those eight paths in eight isLoaded/unload pairs. getTextures fetches each one with assetManager.get, passes it through setMusic with true and GameManager.getIntance().getVolume(), and stores the result in mmenu, mhome or m0 to m5. The volume a track ends up with is therefore fixed by whatever getVolume returns while getTextures runs. Nothing in the class lets that value change later.

That is the gap. A user who moves a volume slider expects the music that is playing, and every track started afterwards, to follow. The only way to do that now is to call setVolume on eight public static fields by hand. A caller that does so has to know the full set of tracks. The fight screen already groups m0 through m5 into its own array, which shows callers rebuilding the list themselves. A second copy of that list elsewhere would easily leave out mmenu or mhome.

I want the class that owns the tracks to also own the list of them, and to offer a single static method, setMusicVolume(float), that walks that list and calls setVolume on each track. The volume is passed through unchanged. libGDX Music expects a value from 0 to 1, and I do not clamp or rescale, because GameManager's own volume is already handed to setMusic unchanged and I should not second-guess its scale here.

To keep the list from drifting away from the loading code, I give the eight paths one home: a private static final String array, MUSIC_PATHS, in the order menu, home, m0 to m5. loadAssets, unloadAssets and getTextures all loop over that array instead of naming each path. This matters for the feature. If a ninth track is ever added, one entry in the array makes it queued, unloaded, fetched and covered by setMusicVolume at once. With four separate spellings, someone could add the load and forget the volume list. The loops keep the original order, so the AssetManager sees the same queue and the same unload sequence as before.

getTextures fills a private static Music[] musics as it goes. Each slot gets the value returned by setMusic for the track at the same index, with the same arguments as today. GameManager.getIntance().getVolume() is still called once per track, so a volume change halfway through would behave as it does now. After the loop the public fields are assigned from the array: mmenu from index 0, mhome from 1, and m0 to m5 from 2 to 7. Callers that read PubAssets.m0 or PubAssets.mmenu get exactly the object they get today, and the fight screen's array of m0 to m5 is unaffected.

I considered building the array inside setMusicVolume from the eight public fields on each call. That avoids a new field, but it repeats the list of names once more, which is exactly what I am trying to end. Keeping the array private means outside code cannot swap entries out from under the method. The public fields stay as the read interface they already are. If some caller ever reassigned PubAssets.m3 directly, setMusicVolume would still adjust the track getTextures fetched and not the replacement. That is probably not done anywhere, but it is worth stating in the field's comment, which says the array holds the fetched tracks.

The lifecycle edges need care. Before getTextures has run, musics is null, and setMusicVolume returns without doing anything. A settings dialog that initialises its slider early therefore cannot throw. unloadAssets sets musics back to null after unloading the paths. Otherwise a later volume change would call setVolume on Music objects the AssetManager has already disposed, and on some backends that fails. The public fields are not cleared there, because that would change what existing callers see after an unload, and the task does not ask for it. Inside the loop I also skip null entries. assetManager.get throws rather than returning null, but setMusic is inherited and I do not want the new method to depend on its return value never being null.

unloadAssets keeps its per-path isLoaded check inside the loop, so its comment about running again or after a partial load stays true. Calling it twice still works, and the second call just sets musics to null again. The soundPool.unload() call stays last, as before, and still needs loadAssets to have run first, as the soundPool comment already says.

Here is a concrete case. Suppose getVolume returns 0.8 when getTextures runs, and the user later picks 0.3. Under the present lines every track stays at 0.8 unless each of the eight fields is touched by hand. Under the new lines, setMusicVolume(0.3f) sets all eight tracks, mmenu, mhome and m0 to m5, to 0.3. A track started afterwards plays at 0.3 as well, because the volume lives on the Music object. In a second case, setMusicVolume(0.5f) is called before loading has finished. Today there is nothing to call. With the change, the call finds musics null and returns, and getTextures later applies GameManager's volume as it always has.

The only new symbol callers will notice is the public static setMusicVolume. MUSIC_PATHS and musics stay private, and every existing field keeps its name, type and value after getTextures. The comment above the music block in getTextures has to describe the loop and the array instead of the per-field assignments. The rest of the class comment stays accurate, since each track still passes through setMusic with true and the current volume.

A test should pin down four things. After getTextures, the public fields equal the array entries in the stated order, with mmenu from menu.ogg and m5 from m5.ogg. setMusicVolume changes getVolume on all eight Music instances. A call before getTextures and a call after unloadAssets both complete without touching any track. Finally, loadAssets still queues exactly the same eight music paths, so AssetManager reports each as loaded once loading finishes.

@@ -72,6 +72,18 @@
 	public static TextureAtlas.AtlasRegion setting_font; // 游戏设置字样
 	public static Music mhome, mmenu, m0, m1, m2, m3, m4, m5; // 所有音乐
 	/**
+	 * Music file paths in the order loadAssets queues them and getTextures fetches them. Index 0 is
+	 * the menu track, 1 the home track and 2 to 7 the tracks m0 to m5.
+	 */
+	private static final String[] MUSIC_PATHS = { "music/menu.ogg",
+			"music/home.ogg", "music/m0.ogg", "music/m1.ogg", "music/m2.ogg",
+			"music/m3.ogg", "music/m4.ogg", "music/m5.ogg" };
+	/**
+	 * The tracks fetched by getTextures, in MUSIC_PATHS order. It is null before getTextures runs
+	 * and after unloadAssets, and setMusicVolume does nothing while it is null.
+	 */
+	private static Music[] musics;
+	/**
 	 * Keys rw01 to rw10 map to the animation arrays read from arc/rw01.arc through arc/rw10.arc in
 	 * getTextures. The map is rebuilt each time that method runs.
 	 */
@@ -123,14 +135,9 @@
 		// getTextures once loading has completed.
 		assetManager.load("img/public.pack", TextureAtlas.class);
 		assetManager.load("img/loading.pack", TextureAtlas.class);
-		assetManager.load("music/menu.ogg", Music.class);
-		assetManager.load("music/home.ogg", Music.class);
-		assetManager.load("music/m0.ogg", Music.class);
-		assetManager.load("music/m1.ogg", Music.class);
-		assetManager.load("music/m2.ogg", Music.class);
-		assetManager.load("music/m3.ogg", Music.class);
-		assetManager.load("music/m4.ogg", Music.class);
-		assetManager.load("music/m5.ogg", Music.class);
+		for (String path : MUSIC_PATHS) {
+			assetManager.load(path, Music.class);
+		}
 		soundPool = new SoundPool(assetManager);
 		soundPool.load(sound_hengheng, sound_anjian, sound_baozha,
 				sound_chiyao, sound_daodanfashe, sound_guaigongji, sound_jinzhan,
@@ -150,30 +157,13 @@
 		if (assetManager.isLoaded("img/loading.pack")) {
 			assetManager.unload("img/loading.pack");
 		}
-		if (assetManager.isLoaded("music/menu.ogg")) {
-			assetManager.unload("music/menu.ogg");
-		}
-		if (assetManager.isLoaded("music/home.ogg")) {
-			assetManager.unload("music/home.ogg");
-		}
-		if (assetManager.isLoaded("music/m0.ogg")) {
-			assetManager.unload("music/m0.ogg");
-		}
-		if (assetManager.isLoaded("music/m1.ogg")) {
-			assetManager.unload("music/m1.ogg");
-		}
-		if (assetManager.isLoaded("music/m2.ogg")) {
-			assetManager.unload("music/m2.ogg");
-		}
-		if (assetManager.isLoaded("music/m3.ogg")) {
-			assetManager.unload("music/m3.ogg");
-		}
-		if (assetManager.isLoaded("music/m4.ogg")) {
-			assetManager.unload("music/m4.ogg");
-		}
-		if (assetManager.isLoaded("music/m5.ogg")) {
-			assetManager.unload("music/m5.ogg");
-		}
+		for (String path : MUSIC_PATHS) {
+			if (assetManager.isLoaded(path)) {
+				assetManager.unload(path);
+			}
+		}
+		// The unloaded tracks are dropped so that setMusicVolume no longer touches them.
+		musics = null;
 		soundPool.unload();
 	}
 
@@ -195,23 +185,22 @@
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 		// Each track goes through setMusic with true and the volume GameManager reports at this
-		// moment. The Music that setMusic returns is what gets stored.
-		mmenu = setMusic(assetManager.get("music/menu.ogg",
-				Music.class), true, GameManager.getIntance().getVolume());
-		mhome = setMusic(assetManager.get("music/home.ogg",
-				Music.class), true, GameManager.getIntance().getVolume());
-		m0 = setMusic(assetManager.get("music/m0.ogg", Music.class),
-				true, GameManager.getIntance().getVolume());
-		m1 = setMusic(assetManager.get("music/m1.ogg", Music.class),
-				true, GameManager.getIntance().getVolume());
-		m2 = setMusic(assetManager.get("music/m2.ogg", Music.class),
-				true, GameManager.getIntance().getVolume());
-		m3 = setMusic(assetManager.get("music/m3.ogg", Music.class),
-				true, GameManager.getIntance().getVolume());
-		m4 = setMusic(assetManager.get("music/m4.ogg", Music.class),
-				true, GameManager.getIntance().getVolume());
-		m5 = setMusic(assetManager.get("music/m5.ogg", Music.class),
-				true, GameManager.getIntance().getVolume());
+		// moment. The Music that setMusic returns is stored in musics, in MUSIC_PATHS order, and
+		// the public fields are taken from that array.
+		Music[] fetched = new Music[MUSIC_PATHS.length];
+		for (int i = 0; i < MUSIC_PATHS.length; i++) {
+			fetched[i] = setMusic(assetManager.get(MUSIC_PATHS[i],
+					Music.class), true, GameManager.getIntance().getVolume());
+		}
+		musics = fetched;
+		mmenu = musics[0];
+		mhome = musics[1];
+		m0 = musics[2];
+		m1 = musics[3];
+		m2 = musics[4];
+		m3 = musics[5];
+		m4 = musics[6];
+		m5 = musics[7];
 
 		// A fresh map replaces any earlier one, and each ArcticAction.load reads its file during
 		// this call.
@@ -301,4 +290,22 @@
 		soundPool.build();
 	}
 
+	/**
+	 * Applies a new volume to every music track fetched by getTextures, so the change reaches
+	 * tracks that are playing now as well as those started later. Before getTextures runs, or after
+	 * unloadAssets, there are no tracks and nothing happens.
+	 *
+	 * @param volume the volume passed unchanged to each track's setVolume
+	 */
+	public static void setMusicVolume(float volume) {
+		if (musics == null) {
+			return;
+		}
+		for (Music music : musics) {
+			if (music != null) {
+				music.setVolume(volume);
+			}
+		}
+	}
+
 }
